When the travel startup data has been stored, the obsolete rows of eleven tables are removed one table after another, and nothing looks at the error state in between. If one of those syncs fails, deletion still carries on through all the remaining tables, although an error is already standing. Storing already stops at its first failure, and syncing should do the same: once a table's sync reports an error, no further table should be synced in that run. Storing, the order of the tables and the result of an error-free run must stay as they are. The comments should describe the new behaviour.

The job has two halves that treat errors differently. While the payload's lists are stored, each step sits behind a check of err.isAllOk(), so the first failure skips the rest. After that a single check decides whether syncing starts at all. From there eleven customSyncTable calls follow each other, and the comment above them says openly that there is no error check between the calls. The error state is consulted once before the first sync and never again.

That matters because syncing is the half that deletes. The class comment says rows of the period that the server no longer sends are deleted, and the syncs are what does it. If one of them fails, err stops being ok, yet the next call goes ahead with the same err. Whatever made the first one fail, probably the local database, is still there, and carrying on with deletions under a known error is the very thing the check before the syncs is meant to avoid.

Take a run where every list is stored and the sync of HTRReportTravelRoute, the third of the eleven, reports an error. Under the present lines the eight calls after it are still made, from HTRReportTravelDocument down to HTRTravelWorkflow, so eleven calls are made in all. What I want is three calls: the two that succeed and the one that fails. The remaining eight tables then keep their rows, obsolete ones included, until a later run syncs them.

It is possible that customSyncTable itself returns early when err is not ok. That still has to be checked, but I do not want the rule to depend on it. Storing does not rely on such a thing either; it checks before every step. Putting the same guard in front of each sync makes the behaviour readable here, and if the called methods do check as well, the guard costs nothing and changes no result.

I consider an early return after each sync instead, in the manner of the check that now stands between the halves. It would work, but it takes more lines per table and differs from how storing is written. The one-line guard with the call indented below it is already the idiom in this method, so I use that. A loop over a list of tables would be shorter still, but the calls are static methods on eleven separate classes, and wrapping each one in an object only to check a flag between them hides more than it saves.

Adding ten guards to the method as it stands would make one very long ladder in which storing and deleting look alike. So I split it at the seams the class comment already names: expense reports, travel requests and approver rows. Each group gets its own private method for storing, and syncing gets one method of its own. The job method is then left with the sequence: store the three groups in turn, then sync, each step entered only while err is ok.

I split storing by group but keep syncing whole for a reason. The stored groups need different things: the travel requests need the context and the DMS source for their heads, and the workflows also need the user id. The sync calls all take the same arguments, user id, range, null, sync context and err, so dividing them would only add more signatures. One unbroken chain also makes the stopping rule easy to see from top to bottom.

The boundaries between groups need care. The first call of the travel requests and the first call of the workflows are guarded today, and those guards have to move to the job method rather than vanish. Suppose storing the travel request routes fails. Today both workflow lists are skipped and the method returns before any sync. With the split, storeTravelRequests ends with err not ok, the check before storeWorkflows is false, the check before syncing is false too, and the method ends. The outcome is the same: no workflows stored and no sync made.

The order of the syncs stays exactly as it is, report heads first and travel workflows last. Now that a failure can leave later tables unsynced, it is tempting to put dependent tables before their heads. But a sync may well find its rows through another table, and changing the order could alter what gets deleted in a healthy run. That is a separate question. The arguments stay the same as well, including the user id of 0 when nobody is logged in and a range that may be null.

The new methods have to declare throws Exception, because the job method declares it and the calls they take over may rely on that. An exception thrown from a sync already ends the run today and still does; the change concerns only failures reported through err. The methods are private instance methods, since they use getSyncContext(). The startup data unit returns this class's name through getName(), so the class keeps its name and its implicit constructor.

Three comments become untrue or incomplete if left alone. The one saying there is no error check between the syncs has to go, and its replacement should say why stopping is right. The opening comment and the class comment both speak of syncing and deletion as if it always ran to the end, so each gets the limit added. The explanation that a partly stored reply never leads to deletions is still valid and moves to the place where that decision is now made.

A test should pin down three things. With no errors, all eleven syncs happen in today's order with the same user id and range. With an error reported by one sync, for instance the third, the earlier ones and that one are made and none after it, and err still carries the failure. If the very last sync fails, nothing differs from today, since no call follows it. With an error while storing, no sync is made, and it is worth placing that error at the last list of each group, because those are the points where the checks now cross a method boundary.

@@ -3,7 +3,8 @@
  * tables over the job's date range. The payload's lists are handed in a fixed order to the
  * processProtoArray of new objects, report heads first and workflows last. The heads and workflows
  * also receive the DMS source, and the workflows receive the user id as well. The sync calls run
- * only when every list was stored without error.
+ * only when every list was stored without error, and they stop after the first one that reports an
+ * error.
  */
 package com.renvalor.hrobjects.downloadws.processors.HTR;
 
@@ -33,7 +34,7 @@
 /**
  * Stores the user's expense reports (with their travels and the travels' route legs, documents
  * and expenses), travel requests and approver rows of the period; those of the period the server no
- * longer sends are deleted.
+ * longer sends are deleted, table by table, until a table's sync reports an error.
  */
 public class StartupDataProcessorHTR extends HRBaseJobsProcessor
 {
@@ -55,8 +56,20 @@
         // every sync call.
         int user_id = getExecutionUserId();
 
-        // Each later step runs only while err is ok, so the first failure skips the remaining
-        // lists.
+        // Each later step runs only while err is ok. After any failure in storing, no sync call is
+        // made, so rows the server no longer sends are never deleted on a partly stored reply.
+        storeReports(data, context, err);
+        if (err.isAllOk())
+            storeTravelRequests(data, context, err);
+        if (err.isAllOk())
+            storeWorkflows(data, user_id, context, err);
+        if (err.isAllOk())
+            syncStartupTables(user_id, range, err);
+    }
+
+    /** Stores the expense reports and their travels' data; the first failure skips the remaining lists. */
+    private void storeReports(HrWsHtrGetData.GetStartupDataResponse data, Context context, errorInfo err) throws Exception
+    {
         new HTRReportHead().processProtoArray(data.getReportHeadsList(), DMS_SOURCE, getSyncContext(), context, err);
         if (err.isAllOk())
             new HTRReportTravelHead().processProtoArray(data.getReportTravelHeadsList(), getSyncContext(), err);
@@ -68,31 +81,51 @@
             new HTRReportTravelExpense(null).processProtoArray(data.getReportTravelExpensesList(), getSyncContext(), err);
         if (err.isAllOk())
             new HTRReportTravelExpenseAccountingReference(null).processProtoArray(data.getReportTravelExpenseAccrefsList(), getSyncContext(), err);
-        if (err.isAllOk())
-            new HTRTravelHead().processProtoArray(data.getTravelHeadsList(), DMS_SOURCE, getSyncContext(), context, err);
+    }
+
+    /** Stores the travel requests, then their routes unless the heads failed. */
+    private void storeTravelRequests(HrWsHtrGetData.GetStartupDataResponse data, Context context, errorInfo err) throws Exception
+    {
+        new HTRTravelHead().processProtoArray(data.getTravelHeadsList(), DMS_SOURCE, getSyncContext(), context, err);
         if (err.isAllOk())
             new HTRTravelRoute().processProtoArray(data.getTravelRoutesList(), getSyncContext(), err);
-        if (err.isAllOk())
-            new HTRReportWorkflow().processProtoArray(data.getReportWorkflowsList(), user_id, DMS_SOURCE, getSyncContext(), context, err);
+    }
+
+    /** Stores the approver rows of the reports, then those of the travel requests unless the former failed. */
+    private void storeWorkflows(HrWsHtrGetData.GetStartupDataResponse data, int user_id, Context context, errorInfo err) throws Exception
+    {
+        new HTRReportWorkflow().processProtoArray(data.getReportWorkflowsList(), user_id, DMS_SOURCE, getSyncContext(), context, err);
         if (err.isAllOk())
             new HTRTravelWorkflow().processProtoArray(data.getTravelWorkflowsList(), user_id, DMS_SOURCE, getSyncContext(), context, err);
-        // After any failure in storing, the method returns here and no sync call is made, so rows
-        // the server no longer sends are never deleted on a partly stored reply.
-        if (!err.isAllOk())
-            return;
-        // Eleven tables are synced in turn, each for the user id and the range, with no error
-        // check between the calls.
+    }
+
+    /**
+     * Syncs the eleven tables in turn, each for the user id and the range. The first failure skips
+     * the remaining tables, so nothing more is deleted once an error stands.
+     */
+    private void syncStartupTables(int user_id, IHRDateRange range, errorInfo err) throws Exception
+    {
         HTRReportHead.customSyncTable(user_id, range, null, getSyncContext(), err);
-        HTRReportTravelHead.customSyncTable(user_id, range, null, getSyncContext(), err);
-        HTRReportTravelRoute.customSyncTable(user_id, range, null, getSyncContext(), err);
-        HTRReportTravelDocument.customSyncTable(user_id, range, null, getSyncContext(), err);
-        HTRReportTravelExpense.customSyncTable(user_id, range, null, getSyncContext(), err);
-        HTRReportTravelExpenseAccountingReference.customSyncTable(user_id, range, null, getSyncContext(), err);
-        HTRReportTravelExpenseGuestNr.customSyncTable(user_id, range, null, getSyncContext(), err);
-        HTRTravelHead.customSyncTable(user_id, range, null, getSyncContext(), err);
-        HTRTravelRoute.customSyncTable(user_id, range, null, getSyncContext(), err);
-        HTRReportWorkflow.customSyncTable(user_id, range, null, getSyncContext(), err);
-        HTRTravelWorkflow.customSyncTable(user_id, range, null, getSyncContext(), err);
+        if (err.isAllOk())
+            HTRReportTravelHead.customSyncTable(user_id, range, null, getSyncContext(), err);
+        if (err.isAllOk())
+            HTRReportTravelRoute.customSyncTable(user_id, range, null, getSyncContext(), err);
+        if (err.isAllOk())
+            HTRReportTravelDocument.customSyncTable(user_id, range, null, getSyncContext(), err);
+        if (err.isAllOk())
+            HTRReportTravelExpense.customSyncTable(user_id, range, null, getSyncContext(), err);
+        if (err.isAllOk())
+            HTRReportTravelExpenseAccountingReference.customSyncTable(user_id, range, null, getSyncContext(), err);
+        if (err.isAllOk())
+            HTRReportTravelExpenseGuestNr.customSyncTable(user_id, range, null, getSyncContext(), err);
+        if (err.isAllOk())
+            HTRTravelHead.customSyncTable(user_id, range, null, getSyncContext(), err);
+        if (err.isAllOk())
+            HTRTravelRoute.customSyncTable(user_id, range, null, getSyncContext(), err);
+        if (err.isAllOk())
+            HTRReportWorkflow.customSyncTable(user_id, range, null, getSyncContext(), err);
+        if (err.isAllOk())
+            HTRTravelWorkflow.customSyncTable(user_id, range, null, getSyncContext(), err);
     }
 
     /**
